The room list has only two looks for the remaining-seats line: one when a room is full, one for everything else. A room with two seats left is colored exactly like an empty one, so a student scanning the list has to read every number to see which rooms are about to fill up. A screen should be able to ask for rooms that still have seats, but no more than a chosen percentage of their total, to stand out by color. Percentages outside 0 to 100 should be refused. Screens that do not ask must look as they do now, and the wording stays the same.

The line under each room name is driven by a single number, `remainingSeat`, which is `total - use`. When it is zero or less the row shows `no_remain_seat` in `color_cccccc`; in every other case it shows the `remain_seat` text in `color_8f8f8f`. The only boundary is therefore between full and not full. The count in the text is correct, but the color says nothing about how close a room is to the point where a trip there is wasted, and that is what someone comparing rooms wants to spot first.

Two rooms of 120 seats show the gap. With 95 used, 25 remain and the line is drawn in `color_8f8f8f`. With 108 used, only 12 remain and the line is drawn in the very same color. Under the new lines, with a limit of 10 percent, the first room compares 2500 with 1200 and keeps `color_8f8f8f`, while the second compares 1200 with 1200, counts as low and takes `android.R.color.holo_red_dark`. The limit is inclusive, which is how I read "no more than a chosen percentage".

I make this opt-in, not a new default. `NormalRoomActivity` builds the adapter with just a context, and `PreferNormalRoomAdapter` extends it, probably calling the same constructor. Both must go on compiling and drawing what they draw today, so the existing constructor keeps its signature and hands over a limit of 0. Any screen that wants the marking passes its percentage through a second constructor. The subclass can do the same if its own screen should offer it, and that is a decision for whoever maintains that screen.

A setter would be the other obvious shape, but changing the limit while a list is showing would also mean refreshing the rows already on screen, and nothing here needs the limit to move during the adapter's life. A final field set at construction avoids that question entirely: every row the adapter ever binds is judged by the same limit, and two rows cannot disagree because one was bound before a change.

I choose a percentage over a fixed number of seats because rooms differ in size: ten free seats is tight in a hall of 300 and plenty in a room of 20. The cost appears in very small rooms. With 5 seats and a limit of 10 percent, one free seat is 20 percent, so that room goes straight from unmarked to full. That follows honestly from what the caller asked for, and a screen that lists small rooms can pass a larger value.

The comparison multiplies both sides and avoids dividing. An integer division would turn 13 free seats out of 120 into 10 percent and mark a room that is really at about 10.8. Multiplied out, it is 1300 against 1200 and the room stays unmarked. I do the products in `long`, so even an absurd count in the data cannot wrap around and flip the answer. It also makes the off case fall out without a special branch: with a limit of 0 the right side is always 0, and a positive remainder times 100 can never be at or below it.

Full rooms stay out of this. The check sits only in the branch where `remainingSeat` is positive, so a room with used at or above total keeps its lighter color for every limit, including 100. At 100 every room that still has a seat is marked, as long as the used count is not negative, which is a legitimate if unhelpful setting. Values below 0 or above 100 have no meaning as a share, so the new constructor throws an `IllegalArgumentException` that names the bad value. A typo in a screen then shows up when the screen is first opened, not as a list that quietly never marks anything.

For the color I use the platform's dark red, because it needs no new resource and is resolved through the same `ContextCompat.getColor` call as the existing ones. The wording is deliberately untouched: the `remain_seat` text still carries the number, so nobody depends on telling the colors apart to get the information. Since rows are recycled, the choice has to be made afresh at each bind, and it is, because `descrColor` receives a value in both branches and the low case only changes which color goes into it.

A test should pin the edges. With 120 seats and a limit of 10, 108 used is marked and 107 used is not; 120 used shows the full text in its lighter color. With the one-argument constructor, 119 used out of 120 still gives `color_8f8f8f`. Limits of -1 and 101 throw, and 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per reading room: a progress bar of used against total seats, the two counts,
- * the room name, and a line with the remaining seats. Rows are recycled, and a ViewHolder kept in
- * each row's tag avoids repeating the view lookups.
+ * the room name, and a line with the remaining seats. On request, that line is colored differently
+ * for rooms that are nearly full. Rows are recycled, and a ViewHolder kept in each row's tag avoids
+ * repeating the view lookups.
  */
 package mmm.slpck.gyeongin.ui.room;
 
@@ -21,8 +22,33 @@
 
 public class NormalRoomAdapter extends BaseListAdapter<NormalRoomData.Item> {
 
+    // With this limit no room that still has a seat is marked.
+    private static final int LOW_SEAT_MARK_OFF = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // A room that is not full is marked when its free seats are at most this percentage of its
+    // total seats.
+    private final int lowSeatPercent;
+
+    /**
+     * Creates an adapter that does not mark nearly full rooms.
+     */
     public NormalRoomAdapter(Context context) {
+        this(context, LOW_SEAT_MARK_OFF);
+    }
+
+    /**
+     * Creates an adapter that colors the remaining seats line of nearly full rooms.
+     *
+     * @param lowSeatPercent share of free seats, from 0 to 100, at or below which a room that is
+     *                       not full is marked; 0 marks none
+     */
+    public NormalRoomAdapter(Context context, int lowSeatPercent) {
         super(context, new ArrayList<NormalRoomData.Item>());
+        if (lowSeatPercent < 0 || lowSeatPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("lowSeatPercent must be 0 to 100: " + lowSeatPercent);
+        }
+        this.lowSeatPercent = lowSeatPercent;
     }
 
     @Override
@@ -59,13 +85,17 @@
 
         int descrColor;
         // For example, 120 total and 95 used gives 25, shown through the remain_seat format; 0 or
-        // less (used at or above total) shows no_remain_seat in the lighter color.
+        // less (used at or above total) shows no_remain_seat in the lighter color, whatever
+        // lowSeatPercent is.
         int remainingSeat = total - use;
         if (remainingSeat <= 0) {
             descrColor = ContextCompat.getColor(getContext(), R.color.color_cccccc);
             holder.tv_descr.setText(R.string.no_remain_seat);
         } else {
-            descrColor = ContextCompat.getColor(getContext(), R.color.color_8f8f8f);
+            // A nearly full room keeps the same wording; only the color tells it apart.
+            int descrColorId = isLowOnSeats(total, remainingSeat)
+                    ? android.R.color.holo_red_dark : R.color.color_8f8f8f;
+            descrColor = ContextCompat.getColor(getContext(), descrColorId);
             String remainSeatText = String.format(getContext().getString(R.string.remain_seat), remainingSeat);
             holder.tv_descr.setText(remainSeatText);
         }
@@ -76,6 +106,14 @@
     }
 
     /**
+     * Tells whether the free seats of a room that is not full are at or below lowSeatPercent.
+     * Multiplies instead of dividing, so that 13 free of 120 is not rounded down to 10 percent.
+     */
+    private boolean isLowOnSeats(int total, int remainingSeat) {
+        return (long) remainingSeat * MAX_PERCENT <= (long) total * lowSeatPercent;
+    }
+
+    /**
      * Caches the five child views of a row so they are looked up only once.
      */
     private class ViewHolder {
